The distance transform measures only to false cells inside the grid. An object that touches the edge of the mask is treated as if it went on beyond it, and a mask with no false cell at all yields nothing but Integer.MAX_VALUE. I want an option on the transform object that counts everything outside the grid as false, so that objects cut off by the edge get usable distances. A mask of a single plane must be treated as 2-D. It should be off by default, leave the static calcDist alone, and be selectable from main with "b" as second argument.

The class comment says that Integer.MAX_VALUE marks cells with no false cell to measure to. The instance calcDist runs its phases, ends after phaseSaitoZ when mz is above 1, and nothing in it considers what lies beyond the grid. So the edge of the mask is not a boundary of the object. A structure that runs into the edge gets distances to whatever background is inside the grid, however far away, and a completely filled mask has no finite distance anywhere. For a mask that is the whole world, not a cut-out of a bigger one, that is the wrong reading.

The present reading is right for cut-outs, though, so I make the other one an option and do not replace it. A public boolean field, border, fits the way the object already exposes mx, result and the rest, and it starts as false. The constructor keeps its signature, and calcDist only does something extra when the field is set.

The useful fact is geometric. A cell outside the grid has at least one coordinate out of range. Walking from an inside cell straight along that axis leaves the grid in no more steps than the distance to that outside cell. So the nearest outside cell always lies straight across one of the faces, never diagonally. The distance to the outside is therefore the smallest of i + 1, mx - i, j + 1, my - j and, for a volume, k + 1 and mz - k. Squared and compared with the finished transform, the smaller of the two is the exact answer, not an approximation.

That makes a last step after the existing phases the cheapest place. The alternatives are to seed the border into each phase, or to pad the mask by one cell on every side and strip the padding afterwards. Seeding means touching the x scan and the envelope work along both y and z, with virtual sites at positions outside the arrays. Padding costs a larger copy and two index conversions. Both put more at risk for the same numbers. I write the step as a public static method, clipBorder, which takes the sizes and a distance array and returns a new array, so someone using the static calcDist can apply it to that output too.

The single plane needs care. With mz equal to 1, k + 1 and mz - k are both 1, so including the z faces would turn every true cell into 1 and make the option useless for 2-D masks. calcDist already skips phaseSaitoZ unless mz is above 1, so I use the same condition for the z faces. Cells with distance 0 stay 0, because the edge term is at least 1. Integer.MAX_VALUE needs no special case, since a plain minimum replaces it. The square cannot overflow either: an edge value above 46340 would need both mx and my above 92000, far more cells than an int array can index.

Take a 5 by 5 single plane with every cell true. Today all 25 results are Integer.MAX_VALUE. With border set, the outer ring becomes 1, the ring inside it 4 and the centre 9. Now make only the cell at i = 0, j = 2 false. Along that row the results today are 0, 1, 4, 9, 16. The squared edge distances are 1, 4, 9, 4, 1, so with border set the row becomes 0, 1, 4, 4, 1. The near cells keep their inside distance and the far ones take the edge.

In main I read args[1] and set the field only when it equals "b". That keeps the first argument where it is, so the option can be tried only when a first argument is given as well. A second argument of "b" has no effect in the present lines, so this is the one visible change for an existing command line.

A test should pin down both planes above, a filled 3 by 3 by 3 volume whose centre is 4 and whose other cells are all 1, and the same masks with border left false, where the results must equal those of the static calcDist. Comparing a small random mask against a brute-force search over a padded copy would check the claim about diagonals as well.

@@ -1,7 +1,9 @@
 /*
  * Computes the same squared Euclidean distance transform of a 3-D boolean mask as the long
  * version, but in int arrays, with Integer.MAX_VALUE marking cells that have no false cell to
- * measure to. Cells sit x-fastest at i + j*mx + k*mx*my. phaseSaitoX produces 1-D distances along
+ * measure to. With border set, the instance calcDist also counts all cells outside the grid as
+ * false, so that no such mark remains.
+ * Cells sit x-fastest at i + j*mx + k*mx*my. phaseSaitoX produces 1-D distances along
  * x, phaseSaitoY squares them and keeps the lower envelope of parabolas down each y column, and
  * phaseSaitoZ repeats the envelope along z. calcDist, instance or static, runs the passes in that
  * order and leaves out z when mz is 1; main reads a chosen mask file, runs the transform and
@@ -53,6 +55,10 @@
 	boolean [] origin = (boolean [])obj[3];
 
 	xEucDistTransInt xEdti1 = new xEucDistTransInt (mx, my, mz, origin);
+	// "b" as second argument counts everything outside the grid as false
+	if (args.length > 1 && args[1].equals ("b")) {
+	    xEdti1.border = true;
+	}
 	xEdti1.calcDist ();
 	xEdti1.printMsk ();
 
@@ -130,6 +136,11 @@
      * Null until calcDist runs; printMsk tests this to decide what it prints.
      */
     public int [] result;
+    /**
+     * When true, the instance calcDist treats all cells outside the grid as false; when false,
+     * only false cells inside the grid are measured to. Set it before calling calcDist.
+     */
+    public boolean border = false;
     public xEucDistTransInt (int xx, int yy, int zz, boolean [] bb) {
 	mx = xx;
 	my = yy;
@@ -150,6 +161,10 @@
         //- Phase 3
 	if (mz > 1) {
 	    result = phaseSaitoZ   (mx, my, mz, result);
+	}
+        //- Phase 4, only with a false border
+	if (border) {
+	    result = clipBorder (mx, my, mz, result);
 	}
     }
     public static int [] calcDist (int mx, int my, int mz, boolean [] data) {
@@ -304,6 +319,28 @@
 	}
 	return result;
     }
+    /**
+     * Limits finished squared distances to the squared distance to the nearest cell outside the
+     * grid. That cell always lies straight across a face, so the smallest step count along an axis
+     * is exact. A single plane is taken as 2-D: its z faces do not count. Example: a row of 5 in
+     * the middle of a 5 x 5 plane is limited to 1 4 9 4 1.
+     */
+    public static int [] clipBorder (int mx, int my, int mz, int [] data) {
+	int [] dt = new int [data.length];
+	for (int k = 0; k < mz; k++) {
+	    for (int j = 0; j < my; j++) {
+		for (int i = 0; i < mx; i++) {
+		    // steps to the first cell outside, over all faces
+		    int edge = Math.min (Math.min (i + 1, mx - i), Math.min (j + 1, my - j));
+		    if (mz > 1) {
+			edge = Math.min (edge, Math.min (k + 1, mz - k));
+		    }
+		    dt[i + j*mx + k*(mx*my)] = Math.min (data[i + j*mx + k*(mx*my)], edge*edge);
+		}
+	    }
+	}
+	return dt;
+    }
     // parabola of site w1 evaluated at j1
     private static int ff (int j1, int w1, int j2) {
 	return sum ((j1 - w1)*(j1 - w1), j2);
